The component manager tests cover only two situations: no stored user with online dispatch, and a stored user with offline dispatch. User scoping and dispatch mode always change together, so a manager that tied one to the other would still pass. The API key is also the same in every build, so nothing shows that the key part of a scoped cache name follows the configured key. We want the remaining user and dispatch combinations covered, along with a different key and a different user, because mixed-up cache names would let one user's data land in another's storage.

The two tests each pin one corner of a small grid. The first builds with isDispatchOffline set to false and nothing stored, and expects the bare cache names and online dispatch. The second stores "u1", builds with the flag set to true, and expects names ending in ".u1.key-1" and offline dispatch. Two inputs are in play, the stored user and the flag, but they always move together, so the tests cannot say which input drives which result.

That matters because a wrong implementation could pass. Suppose the manager consulted the stored user only when dispatch is offline. With "u1" stored and the flag false, it would produce "com.braze.storage.user_cache" instead of "com.braze.storage.user_cache.u1.key-1", and neither present test would notice. The reverse mistake, going offline merely because a user is stored, would slip through as well, since the only stored-user case already asks for offline.

The API key has a similar gap. build passes BrazeApiKey("key-1") every time, so the suffix "key-1" in the expected names proves only that this text appears. It does not prove that it comes from the configuration. The user part has the same weakness, because "u1" is the only id ever stored. One build with "key-2" and one with "u2" settle both, as each changes a single part of the suffix while the other part keeps a value already checked elsewhere.

I give build a second parameter, apiKey, defaulting to "key-1", and feed it to BrazeApiKey. The default keeps the existing calls as they are, and their expected names still hold. The alternative is a second builder for the key case, but the constructor arguments are positional and there are many of them, so a second copy would be easy to get subtly wrong. The comment above build says both tests hold every flag other than isDispatchOffline fixed, and the file header says the key is fixed and ties dispatch to whether a user is stored. Both need rewording so they do not mislead.

Storing a user becomes a small helper, storeUser, because several cases now need it and the preferences name and key should be spelled out once. It keeps the synchronous commit, along with the comment explaining why. That ordering is essential: build creates a new OfflineUserStorageProvider each time, and the id has to be in place before the manager is constructed. The same fact lets one test store "u1", build, then store "u2" and build again, with the second manager expected to see the new id.

The two missing grid corners become their own tests. With "u1" stored and the flag false, I expect the names ending in ".u1.key-1", isDispatchOffline false and isDispatchingOnline true. With nothing stored and the flag true, I expect an empty userId, the bare names, isDispatchOffline true and isDispatchingOnline false. Keeping them separate means a failure names the combination that broke, which a loop over all four would blur.

The third new test covers the suffix itself. For "u1" with "key-2" the expected user cache name is "com.braze.storage.user_cache.u1.key-2", and for "u2" with the default key it is "com.braze.storage.user_cache.u2.key-1". The device cache gets matching checks with its own base name. I assert all of these as full literal strings and do not assemble them from a suffix in the test, because a literal shows exactly what storage name is expected and cannot repeat a mistake in how the parts are joined.

The existing tests gain a little too. The first checks isDispatchingOnline but not isDispatchOffline, so I add the missing half, which mirrors the pair already asserted in the offline test. The stored-user test checks names but never userId, so I also expect "u1" there. If the names were ever wrong, that assertion would help tell a failed read of the preferences from a naming fault. Every assertion already present stays.

One thing to watch is leakage between tests, since a stored user surviving into an empty-user case would turn bare names into scoped ones. The present empty-user test already depends on starting clean, and Robolectric probably gives each test fresh application state, so I add no cleanup. The new expectations rest on the manager treating the user and the flag independently, which the current assertions suggest but do not prove. If one of the new cases fails, the manager is the first place to look, not the expected strings.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build a BrazeComponentManager from real collaborators and check its cache
- * naming and dispatch mode. build fixes the API key to "key-1" and varies only the
- * offline-dispatch flag. With no stored user, the manager is expected to create every component,
- * have an empty user id, use unscoped cache names and dispatch online. When a user id is stored in
- * the offline-user preferences first, the cache names are expected to be scoped by user and key
- * and dispatch to stay offline.
+ * naming and dispatch mode. build varies the offline-dispatch flag and the API key, which is
+ * "key-1" unless a test passes another. With no stored user, the manager is expected to create
+ * every component, have an empty user id and use unscoped cache names. When a user id is stored in
+ * the offline-user preferences first, the cache names are expected to be scoped by user and key.
+ * Dispatch is expected to follow the flag alone, whether or not a user is stored.
  */
 package com.braze.managers
 
@@ -27,13 +27,19 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun storeUser(userId: String) {
+        // commit writes synchronously, so the user id is stored before build reads it.
+        context.getSharedPreferences("com.braze.offline_user", Context.MODE_PRIVATE)
+            .edit().putString("user_id", userId).commit()
+    }
+
     /**
-     * The arguments are positional. Both tests hold every flag other than isDispatchOffline fixed.
+     * The arguments are positional. Only isDispatchOffline and apiKey vary between tests.
      */
-    private fun build(isDispatchOffline: Boolean) = BrazeComponentManager(
+    private fun build(isDispatchOffline: Boolean, apiKey: String = "key-1") = BrazeComponentManager(
         context,
         OfflineUserStorageProvider(context),
-        BrazeConfigurationProvider(BrazeApiKey("key-1"), 10, false),
+        BrazeConfigurationProvider(BrazeApiKey(apiKey), 10, false),
         ExternalEventPublisher(),
         DeviceIdProvider(),
         RegistrationDataProvider(),
@@ -63,15 +69,15 @@
         // Unscoped names are just the base storage name, with no user or key suffix.
         assertEquals("com.braze.storage.user_cache", manager.userCache.storageName)
         assertEquals("com.braze.storage.device_cache", manager.deviceCache.storageName)
+        assertFalse(manager.dispatchManager.isDispatchOffline)
         assertTrue(manager.dispatchManager.isDispatchingOnline)
     }
 
     @Test
     fun storedUserScopesCachesAndOfflineDispatchStaysOffline() {
-        // commit writes synchronously, so the user id is stored before build reads it.
-        context.getSharedPreferences("com.braze.offline_user", Context.MODE_PRIVATE)
-            .edit().putString("user_id", "u1").commit()
+        storeUser("u1")
         val manager = build(isDispatchOffline = true)
+        assertEquals("u1", manager.userId)
         // Example: user "u1" and key "key-1" append ".u1.key-1" to the base name.
         assertEquals("com.braze.storage.user_cache.u1.key-1", manager.userCache.storageName)
         assertEquals("com.braze.storage.device_cache.u1.key-1", manager.deviceCache.storageName)
@@ -79,4 +85,36 @@
         assertTrue(manager.dispatchManager.isDispatchOffline)
         assertFalse(manager.dispatchManager.isDispatchingOnline)
     }
+
+    @Test
+    fun storedUserScopesCachesWhenDispatchIsOnline() {
+        storeUser("u1")
+        val manager = build(isDispatchOffline = false)
+        assertEquals("com.braze.storage.user_cache.u1.key-1", manager.userCache.storageName)
+        assertEquals("com.braze.storage.device_cache.u1.key-1", manager.deviceCache.storageName)
+        assertFalse(manager.dispatchManager.isDispatchOffline)
+        assertTrue(manager.dispatchManager.isDispatchingOnline)
+    }
+
+    @Test
+    fun emptyUserLeavesCachesUnscopedWhenDispatchIsOffline() {
+        val manager = build(isDispatchOffline = true)
+        assertEquals("", manager.userId)
+        assertEquals("com.braze.storage.user_cache", manager.userCache.storageName)
+        assertEquals("com.braze.storage.device_cache", manager.deviceCache.storageName)
+        assertTrue(manager.dispatchManager.isDispatchOffline)
+        assertFalse(manager.dispatchManager.isDispatchingOnline)
+    }
+
+    @Test
+    fun cacheScopeFollowsBothStoredUserAndApiKey() {
+        storeUser("u1")
+        val otherKey = build(isDispatchOffline = false, apiKey = "key-2")
+        assertEquals("com.braze.storage.user_cache.u1.key-2", otherKey.userCache.storageName)
+        assertEquals("com.braze.storage.device_cache.u1.key-2", otherKey.deviceCache.storageName)
+        storeUser("u2")
+        val otherUser = build(isDispatchOffline = false)
+        assertEquals("com.braze.storage.user_cache.u2.key-1", otherUser.userCache.storageName)
+        assertEquals("com.braze.storage.device_cache.u2.key-1", otherUser.deviceCache.storageName)
+    }
 }
